Text shown through `MyChartText` always takes as many lines as its content needs, because none of the three overloads lets a caller limit the line count. A long message title in a list row or card header can therefore push the rest of the layout down. Callers should be able to cap the number of lines for a string, a string resource or a list of segments, and shortened text should visibly show that something was left out. The string resource overload should also accept a text alignment, as the other two do. Existing calls must render as they do today.

All three overloads of `MyChartText` end in a material3 `Text`, and none of them passes anything about line count. The string overload gives `Text` a colour, size, weight and alignment, and the segment overload gives it only the annotated string, the modifier and the alignment. `Text` therefore falls back to its own defaults, which are an unlimited number of lines and clipping on overflow. A caller who wants a title on one line has no parameter for it.

A caller could try to work around this with the modifier, for example by fixing the height. That is a poor substitute: the size is in sp and grows with the user's font scale, so a height that fits one line at the normal scale can cut through the letters at a larger one. Clipping also leaves no sign that text is missing, which matters in an app where a reader may take a cut sentence for a complete one. A limit counted in lines scales with the font, so that is what I want to expose.

I add a `maxLines: Int = Int.MAX_VALUE` parameter to each overload and hand it to `Text`. The default is the same value that `Text` uses, so a call that does not mention it keeps its unlimited line count. The parameter goes last in every signature, after `textAlign`, so existing positional and named arguments keep their meaning at the source level. Code compiled against the old signatures has to be recompiled, which should happen anyway if all callers are built with the app.

For overflow I considered exposing a second parameter of type `TextOverflow`, as `Text` itself does. That would let a caller set a limit, forget the overflow and get silent clipping, and it would repeat the same pair of arguments at every call site. Deriving the overflow from the limit is simpler: with a limit the text ends in an ellipsis, and without one it is clipped as now. If a screen later needs another overflow mode, a parameter can still be added with a default.

The case without a limit needs care. It would be tempting to pass `TextOverflow.Ellipsis` always, on the assumption that it has no effect when the number of lines is unlimited. It does have an effect when the parent restricts the height, because `Text` can then put an ellipsis on the last line that fits. That would change existing screens. The small private function `overflowFor` therefore returns `TextOverflow.Clip` when `maxLines` is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any other value. Two of the overloads need this rule, so keeping it in one function stops them from drifting apart.

The string resource overload has a second gap: it takes `textId`, `modifier` and `fontRamp`, but no alignment, although the string overload it delegates to accepts one. If I added only the line limit there, its parameters would still differ from the others for no reason, and a caller who wants a centred, limited title from a resource would have to call `stringResource` by hand. I add `textAlign` with a null default and then `maxLines`, in the same order as in the string overload, and forward both. The overflow choice happens in the string overload, so this one needs no rule of its own.

In the segment overload the limit has to apply to the whole text. The segments are joined into one annotated string and drawn by one `Text`, so setting `maxLines` on that `Text` counts the lines of the joined result. A limit per segment would make no sense, since several segments can share a line. One consequence is that a segment near the end, such as a link, can disappear behind the ellipsis. That follows from the caller's choice of limit, and the doc comment says that the limit covers the joined text.

Take the string "Your blood test results are ready to view" in a column so narrow that it wraps onto two lines. Today every call draws both lines. With the new parameter left out, `maxLines` is `Int.MAX_VALUE`, `overflowFor` gives `TextOverflow.Clip`, and both lines are still drawn. With `maxLines = 1`, `overflowFor` gives `TextOverflow.Ellipsis`, so one line is drawn with an ellipsis at its end. Splitting the same sentence into two segments gives the same two outcomes, because the limit sees only the joined text.

A limit of zero or less is a caller error. `Text` requires at least one line and should reject such a value itself, so I do not silently correct it here. A limit larger than the text needs is harmless: if the text wraps onto two lines and the limit is three, both lines are drawn without an ellipsis, provided the height allows it.

A Compose UI test should render each overload in a narrow box and read the text layout result. It should pin down that a long string without a limit wraps onto several lines, that a limit of one gives a line count of one with the line ellipsized, and that a short string under a limit is not ellipsized. For segments, it should use several long ones with a limit of two and expect two lines in total. A resource call with a centred alignment should confirm that `textAlign` is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Renders text in a FontRamp style by turning the ramp into a colour, a size and a weight. One
  * overload takes a string, one takes a string resource, and one builds an annotated string from
- * segments so that each run keeps its own style.
+ * segments so that each run keeps its own style. Every overload can limit the number of lines, and
+ * text that does not fit within the limit ends with an ellipsis.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -17,18 +18,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 
 /**
  * Text in one of the app's [FontRamp] styles.
+ *
+ * The text takes as many lines as it needs unless [maxLines] is set. Text that does not fit in
+ * [maxLines] lines ends with an ellipsis.
  */
 @Composable
 fun MyChartText(
     text: String,
     modifier: Modifier = Modifier,
     fontRamp: FontRamp,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // The size comes from the ramp's textSize in sp, the weight from its isBold flag, and the
     // colour from textColor below.
@@ -38,25 +44,38 @@
         color = textColor(fontRamp),
         fontSize = fontRamp.textSize.sp,
         fontWeight = if (fontRamp.isBold) FontWeight.Bold else FontWeight.Normal,
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines
     )
 }
 
 /**
  * The string [textId] in one of the app's [FontRamp] styles.
+ *
+ * [textAlign] and [maxLines] work as they do for a plain string.
  */
 @Composable
-fun MyChartText(@StringRes textId: Int, modifier: Modifier = Modifier, fontRamp: FontRamp) =
-    MyChartText(stringResource(textId), modifier, fontRamp)
+fun MyChartText(
+    @StringRes textId: Int,
+    modifier: Modifier = Modifier,
+    fontRamp: FontRamp,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) = MyChartText(stringResource(textId), modifier, fontRamp, textAlign, maxLines)
 
 /**
  * Text made of [segments], each in its own style.
+ *
+ * [maxLines] limits the lines of the joined text, not of each segment. Text that does not fit ends
+ * with an ellipsis, so the last segments may be cut short or left out.
  */
 @Composable
 fun MyChartText(
     segments: List<MyChartTextSegment>,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Each segment becomes one span, in list order, so the shown text is all the segment texts
     // joined together.
@@ -78,8 +97,21 @@
     }
     // No colour or size is set on the Text itself, so the spans decide them; an empty list draws
     // empty text.
-    Text(text = text, modifier = modifier, textAlign = textAlign)
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines
+    )
 }
+
+/**
+ * With a line limit, an ellipsis shows the reader that text is missing. Without one, the text is
+ * clipped, which is also what Text does by default.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /**
  * Only Subtle and Link have their own colours; every other ramp gets the dark default.
